On a user's profile, the circle shown when there is no avatar takes the first `Char` of the display name. That fails for names that open with an emoji, which come out as half a character, and for names that open with a space or an invisible direction mark, which leave the circle looking empty. A letter followed by a separate combining accent loses the accent. The circle should show the first character a reader would actually see in the name, whole and uppercased as today. Ordinary names must look the same, and a name with nothing visible still shows nothing.

When a user has no avatar URL, the profile head falls back to text in the circle, and that text is `name.take(1).uppercase(Locale.ROOT)`. The comment above it promises the name's first character. For "anna" that holds: the expression gives "a", then "A". The trouble is that `take(1)` counts UTF-16 units, and one unit is not always one character, nor is it always something that can be seen.

The clearest failure is a name that starts with an emoji. Take "😀 Anna", whose first character is stored as the pair U+D83D, U+DE00. The present expression keeps only U+D83D, an unpaired surrogate that uppercasing leaves alone, so the circle gets a replacement glyph or nothing, depending on how the font and platform treat it. The title just below draws the same name in full, which makes the broken circle look like a rendering fault.

The second failure is quieter. For " anna", with a leading space, `take(1)` returns the space, and the circle is drawn with text in it that nobody can see. The same goes for a name that opens with a left-to-right mark, U+200E, which easily travels along when a name is pasted from elsewhere. `CursorQuery.displayName` may already trim some of this, and that still has to be checked, but ordinary trimming would not remove a direction mark, so I do not want the circle to depend on it.

Two steps settle both cases: skip whatever draws nothing at the start, then take one whole character from what is left. For the second step I want the boundary between characters as a reader perceives them. Taking the first code point instead of the first `Char` would be the smaller fix and would mend the simple emoji, but it would still cut "e" from a following combining accent and would reduce a flag to one of its two regional letters. `java.text.BreakIterator` with a character instance answers exactly the question being asked and comes with the standard library, so it only needs an import.

With that in place, "😀 Anna" gives "😀", since the first boundary falls after both surrogates and uppercasing does not alter it. " anna" loses its space and gives "A". A name starting with "e" plus U+0301 gives "E" with the accent still attached, where today it gives a bare "E". "anna" still gives "A", because the first boundary falls after its first letter and the uppercasing with `Locale.ROOT` stays as it is.

What counts as drawing nothing needs a definition. I treat white space, control characters and the Unicode format category as skippable, the last of which covers direction marks and zero-width joiners. Surrogates belong to a category of their own, so the skipping never eats half of an emoji. It also applies only at the start of the name: a joiner inside an emoji sequence comes after a visible character and is left for the iterator to handle.

The empty case deserves care. A name that is empty, or made only of skippable characters, leaves an empty string, and asking the iterator for the next boundary there yields `DONE`, which is -1 and would make `substring` throw. Returning an empty string before the iterator is involved keeps today's outcome for an empty name, a bare circle. I considered falling back to the username at that point, but `displayName` is the place that chooses which name represents a user, and a second rule here could disagree with the title.

I would put this in a private function beside the profile head, because the expression outgrows an argument to `Text` and a plain function from string to string is easy to reason about. It stays private, so `ProfileHead` keeps its signature and its callers need no change. I see no reason to remember the result across recompositions: the work covers one short name and only happens when there is no avatar. The comment by the fallback, which speaks of the first character, has to be reworded, and the file header can say where the initial comes from.

How long emoji sequences are grouped depends on the Unicode data behind `BreakIterator`, so an older runtime may split a joined family emoji or a flag that a newer one keeps whole. Even then the result does not end inside a surrogate pair, which is the failure that matters most. That is a good reason to keep such sequences out of strict expectations in a test that runs on a desktop JVM.

A test should render the profile head for users without an avatar and pin the text in the circle: "A" for "anna", "A" for " anna" and for "anna" behind U+200E, the whole "😀" for the emoji name, and the accented capital for the combining case. It should also confirm that an empty name and a name of spaces only compose without an exception.

@@ -3,7 +3,8 @@
  * person row, the head of a user profile with message and call buttons, and the rename dialog.
  * Each piece takes its data and callbacks as parameters and keeps no state beyond the dialog's
  * text field. Callers therefore own selection, loading and saving. Colors come from AppColors,
- * while the accent for selection checks and the online status comes from LocalAccentColor.
+ * while the accent for selection checks and the online status comes from LocalAccentColor. For a
+ * user without an avatar, the profile head draws an initial that avatarInitial takes from the name.
  */
 package app.ui.people
 
@@ -54,6 +55,7 @@
 import space.tochat.app.data.api.PublicUser
 import app.ui.people.PersonItem
 import app.users.CursorQuery
+import java.text.BreakIterator
 import java.util.Locale
 
 /** A page of the people screens: a back action and the title, then the content. */
@@ -111,16 +113,17 @@
 /** The top of a user's profile: avatar, name, username, online state, and the message and call buttons. */
 @Composable
 fun ProfileHead(user: PublicUser, online: Boolean, onMessage: () -> Unit, onCall: () -> Unit) {
-    // The same display name feeds both the title text and the avatar's fallback initial.
+    // The same display name feeds both the title text and the avatar's fallback initial. The title
+    // shows it as it stands, while avatarInitial picks the part that goes into the circle.
     val name = CursorQuery.displayName(user)
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(96.dp).clip(CircleShape).background(AppColors.Surface), contentAlignment = Alignment.Center) {
             val url = user.avatarUrl
             // With an avatar URL, the image is loaded from ImageUrls.imageUrl with 240. Without
-            // one, the name's first character is shown uppercased with Locale.ROOT; for example,
-            // "anna" gives "A", and an empty name shows nothing.
+            // one, the name's first visible character is shown uppercased; for example, "anna"
+            // gives "A". A name with nothing to draw, such as an empty one, leaves the circle bare.
             if (url != null) P1.b(ImageUrls.imageUrl(240, url), Modifier.size(96.dp).clip(CircleShape), Q.p_2.of(currentComposer))
-            else Text(name.take(1).uppercase(Locale.ROOT), color = AppColors.Accent, fontSize = 36.sp, fontWeight = FontWeight.SemiBold)
+            else Text(avatarInitial(name), color = AppColors.Accent, fontSize = 36.sp, fontWeight = FontWeight.SemiBold)
         }
         Text(name, Modifier.padding(top = 12.dp), color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         user.username?.let { Text("@$it", color = AppColors.TextSecondary, fontSize = 15.sp) }
@@ -141,6 +144,33 @@
         }
     }
 }
+
+/**
+ * The initial drawn for a user without an avatar: the first visible character of [name], uppercased
+ * with Locale.ROOT. A character here is what a reader sees as one, so an emoji or a letter with a
+ * combining accent stays whole even when it takes several chars. The result is empty when the name
+ * holds nothing to draw.
+ */
+private fun avatarInitial(name: String): String {
+    // Leading spaces and invisible marks would make the circle look empty, so the initial is taken
+    // from what follows them.
+    val visible = name.dropWhile { it.drawsNothing() }
+    // In an empty text the iterator has no next boundary and answers DONE, which is not a valid
+    // end index.
+    if (visible.isEmpty()) return ""
+    // A cut after one char can split a surrogate pair. A character boundary cannot.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(visible)
+    return visible.substring(0, characters.next()).uppercase(Locale.ROOT)
+}
+
+/**
+ * Whether this char draws nothing by itself: white space, a control char, or a format char such as
+ * a text direction mark or a zero-width joiner. Surrogates are none of these, so the halves of an
+ * emoji are never taken for invisible.
+ */
+private fun Char.drawsNothing(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
 
 /**
  * A surface-colored button with an icon and a label, shared by the two profile actions.
